Config files can be lost today in two ways. A save writes straight over the existing file, so if the game or server stops partway through, the file is left truncated. On the next start it fails to parse, the defaults are used, and the next save overwrites whatever the user had. The same happens when a user hand-edits a file and makes a syntax mistake: the warning in the log is the only trace. Saving should never leave a half-written file, and a file that fails to parse should be kept somewhere before anything can overwrite it.

`ConfigManager` funnels every file through two private helpers. `write` creates the parent directories, opens the target path with `Files.newBufferedWriter` and streams Gson output into it. `read` opens the path, hands the reader to `GSON.fromJson`, and on `IOException` or `JsonParseException` logs "Could not read {}, using defaults: {}" and returns null. Both the server config and the client tracker preferences use this pair.

The weak spot is in `write`. `newBufferedWriter` truncates the target as soon as it opens it, so the old contents are gone before the first byte of the new JSON exists. If the process dies between the truncation and the close, the file is empty or cut off mid-object. After that, `read` either gets null back from Gson for an empty file or catches a syntax exception. Either way `loadTrackerPreferences` returns fresh defaults, and the client later calls `saveTrackerPreferences` with them. That silently replaces the user's tracker corner and every entry in `targets`. A hand-edited file with a stray comma goes the same way: one log line, then the next save wipes it.

I want two things. The first is that a save replaces the file in one step. I write the JSON to a sibling file named after the target plus ".tmp", then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters because a rename within one directory is the case file systems can do atomically. If the file system still refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today. The temporary file is deleted in a `finally`, so a failure while writing or moving leaves nothing behind, and after a successful move `deleteIfExists` does nothing. A failure to delete is ignored, since the next save truncates that name anyway.

The second is that a file which fails to parse gets copied next to itself with a ".broken" suffix before the defaults are returned. I copy it rather than move it, because moving would change how the server config behaves. `load` writes fresh defaults whenever `fentenia.json` is missing. A moved-away broken config would therefore be replaced by defaults on the next start, where today it stays untouched for the admin to fix. Copying changes nothing about which file exists where. The copy uses `REPLACE_EXISTING`, so a file that keeps failing keeps one current backup instead of piling up.

Which exceptions count as "failed to parse" needs care. Gson reports reader I/O trouble as `JsonIOException`, and that is a subclass of `JsonParseException`. Backing up on any `JsonParseException` would therefore also fire when the disk is the problem, and the copy would likely fail too. I test for `JsonSyntaxException`, which covers malformed JSON, premature end of input and values of the wrong type. The log message stays exactly as it is, and the catch clause keeps the same two types. The backup is only an extra step inside it. An empty file still yields null from Gson without an exception, so it gets defaults and no backup, as before. There is nothing in it worth keeping.

Here is a concrete case. Take a tracker file whose save was cut off after `{"tracker": {"corner": "TOP_RIGHT"`. Today `read` catches the end-of-input syntax error, logs, and returns null. The caller gets `new TrackerPreferences()`, and the next save writes defaults over the only copy. With the change, the same log line appears, and the exact bytes are first copied to `fentenia-tracker.json.broken` beside it. More to the point, that truncated file should no longer arise at all, because an interrupted save now leaves either the old complete file or the new complete file at the real name.

Callers see no difference in return values. `saveTrackerPreferences` still returns true on success and false on `IOException`. `write` still does not catch the unchecked `JsonIOException` that `toJson` could throw, so that still propagates, and the `finally` cleans up the temporary file in that case too. For the existing failing-save check, where the parent is a regular file named `fentenia-tracker.json`, `createDirectories` throws before any writer opens. The method still returns false. Deleting the never-created temporary file under a non-directory may itself throw, and that is swallowed. The stored JSON format and the file names that are read are unchanged. The only new names on disk are the transient ".tmp" and the ".broken" copy.

I also update the class comment and the comment on `load`, since both describe what happens to unreadable files and would otherwise be incomplete. The new suffixes become constants beside `GSON`, one for each helper. The new imports are `JsonSyntaxException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should write malformed JSON to a temporary path and call `loadTrackerPreferences`. It should then assert that defaults come back and that the ".broken" sibling holds identical bytes. A second load should still leave exactly that one backup. After a successful `saveTrackerPreferences` there should be no ".tmp" sibling, and the file should round-trip. The existing failing-save assertion should keep returning false, with no temporary file created.

@@ -3,13 +3,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,11 +21,15 @@
 
 /**
  * Loads and keeps the server config (config/fentenia.json) and reads and writes the client's
- * tracker preferences. Every file is plain Gson JSON of the matching class.
+ * tracker preferences. Every file is plain Gson JSON of the matching class. A save replaces the
+ * file in one step, so an interrupted save leaves the previous contents, and a file that fails to
+ * parse is copied aside before the defaults can overwrite it.
  */
 public final class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     private static FenteNiaConfig config = new FenteNiaConfig();
 
     private ConfigManager() {
@@ -35,6 +42,7 @@
     /**
      * Reads fentenia.json from the config directory and validates it. A missing file gets the
      * defaults written; a file that can't be read or parsed is logged and the defaults are used.
+     * A file that can't be parsed is also copied next to itself with a ".broken" suffix.
      */
     public static void load(final Logger logger) {
         final Path path = FabricLoader.getInstance().getConfigDir().resolve("fentenia.json");
@@ -69,20 +77,54 @@
             return GSON.fromJson(reader, type);
         } catch (IOException | JsonParseException exception) {
             logger.error("Could not read {}, using defaults: {}", path, exception.getMessage());
+            if (exception instanceof JsonSyntaxException) {
+                backUp(path, logger);
+            }
             return null;
         }
     }
 
+    /**
+     * Copies a file that could not be parsed next to itself, so that a later save of the defaults
+     * does not destroy what was in it. The copy is replaced each time the file fails again.
+     */
+    private static void backUp(final Path path, final Logger logger) {
+        final Path backup = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Kept the unreadable contents of {} in {}", path, backup);
+        } catch (IOException exception) {
+            logger.error("Could not back up {}: {}", path, exception.getMessage());
+        }
+    }
+
+    /** Writes to a sibling temporary file first and then moves it over the target. */
     private static boolean write(final Path path, final Object value, final Logger logger) {
+        final Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(value, writer);
             }
+            replace(temp, path);
             return true;
         } catch (IOException exception) {
             logger.error("Could not write {}: {}", path, exception.getMessage());
             return false;
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // a leftover temporary file is truncated by the next save
+            }
+        }
+    }
+
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
